The team tests only exercise the first team and the happy path. Nothing checks that the second entry in the Teams list opens the second team's screen with its own name. Nothing checks that the T2 screen shows its own header and asks only for T2's feed. A team opened offline before its players were ever fetched is untested, and so is a feed that comes back with an empty squad. Both should leave an empty list, not stale or foreign players. These are the cases most likely to regress as the team screens change, so they need pinning down.

The tests drive three things today. They open the Teams drawer entry and check that the two listed names are "Golconda Tigers" and "Charminar Chargers". They open a `TeamListActivity` for T1 and check its header and its three players. They also check that players seen once survive going offline, and that a fresh feed replaces T1's squad. Every assertion about which screen opens or what a header reads uses T1. The only place T2 appears is the replacement test, where its players are compared against a local list.

That leaves real gaps. The drawer test clicks `rv.getChildAt(0)` and checks only the started class and that `teamId` is "T1". A bug that passed the first team's id for every row, or passed an id without the matching `teamName`, would go unnoticed. The header test builds "Team T1|Owner : Owner T1|District : District T1|Coach : Coach T1|Captain : Captain T1|". A screen that hard-wired anything to the first team would still pass. Nothing checks that opening T2 fetches only T2's feed. The T1 test checks that its request was made, but never that no other team's request was.

Two edge cases are not covered at all. The first is a team opened while offline before its players were ever stored. The screen should still show the header from the intent extras and an empty player list, and it must not crash. The second is a feed whose `Players` array is empty. The existing replacement test states that "the answer stands for the whole squad". An empty answer is the extreme of that rule: the stored squad should go away, and it should stay gone when the screen is reopened offline.

I want the new cases to read like the existing ones, so some code from the current tests should move into helpers. The header loop over `R.id.txt_teamName` through `R.id.txt_captain` becomes a `header(Activity)` helper that returns the joined string. The T1 test and the new T2 test then compare one string each. The drawer setup in the first test (find `nav_view_kpl`, perform the Teams action, idle, wait until the adapter holds 2 items) becomes `openTeams(main)`, which returns the team list. The first test keeps its own assertions on the names and on the drawer logo; only the setup moves. The `assertTrue` around the wait stays inside the helper, so no check is lost.

T2's expected squad currently lives as a local `t2` in the last test. The new T2 screen test needs the same three names, so I lift them into a `T2` constant next to `T1` and use it in both places. The replacement test asserts exactly what it did before, against the same values.

For request checks I add a `playerRequests(String id)` helper. It counts recorded requests ending in "/" + id + "-players.js", using the same `requests().stream().filter(...)` shape the offline test already uses. The leading slash keeps "T1" from matching some other id that merely ends in T1. On a fresh stub, opening T2 should give `playerRequests("T2") == 1` and `playerRequests("T1") == 0`. That pins down that the T2 screen does not also fetch T1.

For the drawer I add a test that clicks every laid-out row rather than only the first. For row i it expects `teamId` "T" + (i + 1), consistent with the first row being T1. Since the T2 feed is served, the second team is probably T2. It also expects `teamName` equal to the name shown in that row, which is what the screen's header displays. With the two stubbed teams, row 0 should start a `TeamListActivity` with T1 and "Golconda Tigers", and row 1 one with T2 and "Charminar Chargers". Each click is read back with `getNextStartedActivity`, so each assertion sees only the intent from its own click.

The existing `players(Intent)` helper waits with `getItemCount() > 0`, so it cannot serve the empty-list cases. It would wait for its full limit, and a slow rendering of stale players would look the same as a correct empty list. For the offline case I build the activity directly, call `Stub.idle()`, and read the rows. With no adapter or an empty one, `rows` finds no children and returns an empty list, which I compare to `Collections.emptyList()`. That needs one new import. In the same test I check the header from the extras, "Team T1|Owner : Owner T1|…", so the screen is shown to work and not merely blank.

For the emptied feed I first load T1 normally, which gives the three names. Then I `Stub.put` the T1 feed as `onPlayers({"Players":[]});`, in the same callback shape the existing replacement test uses. Waiting on the item count would be meaningless here, so I wait until `playerRequests("T1") == 2`, the second fetch, then idle once more so the answer is applied. Today nothing asserts what an empty answer does. With the new test the list must come out empty. I then go offline and open T1 again. An empty list there shows the clearing was stored, not just shown once.

I considered making `players(Intent)` take the expected count so it could cover the empty case. But its callers rely on "wait until something shows", and a wait that ends at zero items would pass before the network answered. Waiting on the request count ties the empty-list checks to the feed having actually been answered, which is the condition that matters.

`rows` takes a `RecyclerView`, so passing `a.findViewById(R.id.rv_players)` straight in lets the generic `findViewById` infer the type, just as the local assignments in the file do. In the emptied-feed test the lambda given to `Stub.idleUntil` only calls `playerRequests`, so it captures nothing mutable. Reusing the variable `a` for the second activity is safe.

No existing assertion is dropped or loosened. The first test still checks both names, the open drawer and the T1 intent. The header test still compares the same string. The replacement test still compares against the same T2 squad, now through the constant. The new cases add the second team, the offline first visit and the emptied squad, each pinned with exact values.

@@ -19,6 +19,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.calvoto.hycalive.teams.TeamListActivity;
@@ -32,6 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeamsTest {
     private static final List<String> T1 = Arrays.asList("Arjun Rao", "Vikram Reddy", "Sai Kiran");
+    private static final List<String> T2 = Arrays.asList("Rahul Varma", "Imran Khan", "Naveen Goud");
 
     @Before
     public void setUp() {
@@ -63,14 +65,33 @@
         return rows(rv, R.id.playertxt);
     }
 
-    @Test
-    public void teamsDrawerEntryListsTheTeamsAndOpensOne() {
-        MainActivityDomestic main = Robolectric.buildActivity(MainActivityDomestic.class).setup().get();
+    /** The team screen's header fields, joined as the screen shows them. */
+    private static String header(Activity a) {
+        String header = "";
+        for (int id : new int[]{R.id.txt_teamName, R.id.txt_owner, R.id.txt_district, R.id.txt_coach, R.id.txt_captain})
+            header += ((TextView) a.findViewById(id)).getText() + "|";
+        return header;
+    }
+
+    /** How many times one team's players feed has been asked for. */
+    private static long playerRequests(String id) {
+        return Stub.server().requests().stream().filter(r -> r.endsWith("/" + id + "-players.js")).count();
+    }
+
+    /** Opens the Teams entry of the drawer and waits for both teams to be listed. */
+    private static RecyclerView openTeams(MainActivityDomestic main) {
         NavigationView nav = main.findViewById(R.id.nav_view_kpl);
         nav.getMenu().performIdentifierAction(R.id.nav_main_ksca_Teams, 0);
         Stub.idle();
         RecyclerView rv = main.findViewById(R.id.rv_teams);
         assertTrue(Stub.idleUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2));
+        return rv;
+    }
+
+    @Test
+    public void teamsDrawerEntryListsTheTeamsAndOpensOne() {
+        MainActivityDomestic main = Robolectric.buildActivity(MainActivityDomestic.class).setup().get();
+        RecyclerView rv = openTeams(main);
         assertEquals(Arrays.asList("Golconda Tigers", "Charminar Chargers"), rows(rv, R.id.teamnametxt));
 
         main.getSupportFragmentManager().findFragmentById(R.id.flContent).getView().findViewById(R.id.img_navLogo).performClick();
@@ -89,16 +110,39 @@
     }
 
     @Test
+    public void everyTeamInTheListOpensItsOwnScreen() {
+        MainActivityDomestic main = Robolectric.buildActivity(MainActivityDomestic.class).setup().get();
+        RecyclerView rv = openTeams(main);
+        List<String> names = rows(rv, R.id.teamnametxt);
+        assertEquals(2, names.size());
+        for (int i = 0; i < names.size(); i++) {
+            rv.getChildAt(i).findViewById(R.id.teamMain).performClick();
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertEquals(TeamListActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("T" + (i + 1), next.getStringExtra("teamId"));
+            assertEquals(names.get(i), next.getStringExtra("teamName"));
+        }
+    }
+
+    @Test
     public void teamScreenShowsItsDetailsAndPlayers() {
         Activity a = Robolectric.buildActivity(TeamListActivity.class, team("T1")).setup().get();
-        String header = "";
-        for (int id : new int[]{R.id.txt_teamName, R.id.txt_owner, R.id.txt_district, R.id.txt_coach, R.id.txt_captain})
-            header += ((TextView) a.findViewById(id)).getText() + "|";
-        assertEquals("Team T1|Owner : Owner T1|District : District T1|Coach : Coach T1|Captain : Captain T1|", header);
+        assertEquals("Team T1|Owner : Owner T1|District : District T1|Coach : Coach T1|Captain : Captain T1|", header(a));
         RecyclerView rv = a.findViewById(R.id.rv_players);
         assertTrue(Stub.idleUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0));
         assertTrue(Stub.server().requests().contains("GET http://feeds-bucket.example/assoc/2018/T1-players.js"));
         assertEquals(T1, rows(rv, R.id.playertxt));
+    }
+
+    @Test
+    public void secondTeamScreenShowsItsOwnDetailsAndPlayers() {
+        Activity a = Robolectric.buildActivity(TeamListActivity.class, team("T2")).setup().get();
+        assertEquals("Team T2|Owner : Owner T2|District : District T2|Coach : Coach T2|Captain : Captain T2|", header(a));
+        RecyclerView rv = a.findViewById(R.id.rv_players);
+        assertTrue(Stub.idleUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0));
+        assertEquals(1, playerRequests("T2"));
+        assertEquals(0, playerRequests("T1"));
+        assertEquals(T2, rows(rv, R.id.playertxt));
     }
 
     @Test
@@ -110,17 +154,41 @@
     }
 
     @Test
+    public void aTeamNeverSeenShowsItsDetailsButNoPlayersOffline() {
+        Stub.offline();
+        Activity a = Robolectric.buildActivity(TeamListActivity.class, team("T1")).setup().get();
+        Stub.idle();
+        assertEquals("Team T1|Owner : Owner T1|District : District T1|Coach : Coach T1|Captain : Captain T1|", header(a));
+        assertEquals(Collections.emptyList(), rows(a.findViewById(R.id.rv_players), R.id.playertxt));
+    }
+
+    @Test
     public void onlyThatTeamsPlayersAreShownAndAFreshAnswerReplacesTheSquad() {
         assertEquals(T1, players(team("T1")));
         // T1's players are in Realm too, but the T2 screen shows only T2's
-        List<String> t2 = Arrays.asList("Rahul Varma", "Imran Khan", "Naveen Goud");
-        assertEquals(t2, players(team("T2")));
+        assertEquals(T2, players(team("T2")));
 
         // T1's feed drops a player: the answer stands for the whole squad, T2's stored players stay
         Stub.put("feeds-bucket.example/assoc/2018/T1-players.js", "onPlayers({\"Players\":["
                 + "{\"PlayerName\":\"Arjun Rao\",\"PlayerID\":\"P11\"},{\"PlayerName\":\"Sai Kiran\",\"PlayerID\":\"P13\"}]});");
         assertEquals(Arrays.asList("Arjun Rao", "Sai Kiran"), players(team("T1")));
         Stub.offline();
-        assertEquals(t2, players(team("T2")));
+        assertEquals(T2, players(team("T2")));
+    }
+
+    @Test
+    public void anEmptiedFeedClearsTheSquadForGood() {
+        assertEquals(T1, players(team("T1")));
+        Stub.put("feeds-bucket.example/assoc/2018/T1-players.js", "onPlayers({\"Players\":[]});");
+        Activity a = Robolectric.buildActivity(TeamListActivity.class, team("T1")).setup().get();
+        assertTrue(Stub.idleUntil(() -> playerRequests("T1") == 2));
+        Stub.idle();
+        assertEquals(Collections.emptyList(), rows(a.findViewById(R.id.rv_players), R.id.playertxt));
+
+        // the empty answer was stored, not just shown: offline the squad stays empty
+        Stub.offline();
+        a = Robolectric.buildActivity(TeamListActivity.class, team("T1")).setup().get();
+        Stub.idle();
+        assertEquals(Collections.emptyList(), rows(a.findViewById(R.id.rv_players), R.id.playertxt));
     }
 }
